When someone types into the search bar of the promotion-code picker, the cards look exactly the same as before the search. With several similar codes it is hard to see why a card is listed or which part of it fits the search.

Please make the searched text stand out wherever it occurs in a card's title value, project name or remark. Upper and lower case should not matter, nor should spaces before or after the search text. The wording of the cards must stay as it is, the application time stays plain, and without a search nothing should look different.

The header comment describes the situation well: typing or submitting in the search bar writes the text into `model.keyword`, while the cards are read from `model.list`. The two meet only inside the model. When a card is drawn, the title, the project name and the remark are each a plain interpolated string passed to `Text` with `theme.contentTextColor`, 12.sp and `FontWeight.Normal`. Nothing in those calls looks at the keyword, so a card found by a search is drawn exactly like one that is listed without any search.

That is a real gap in a picker. A user who types part of a project name gets a set of cards, each with several small lines in one colour and one weight, and has to reread every line to find the matching part. The information needed to point at it is already at hand, because the model that supplies the list also holds the keyword. What is missing is a step between the strings and `Text` that marks the matching range.

Compose has a direct tool for this: `Text` also accepts an `AnnotatedString`, and a `SpanStyle` can cover any range of it. The alternative of splitting each line into several `Text` composables in a `Row` would break wrapping for long project names and remarks, so I reject it. With an annotated string, the line remains one text node with the same characters, and the existing colour, size and weight arguments still apply to everything outside the marked range.

For the look of a match I use `theme.titleTextColor` together with `FontWeight.SemiBold`. The theme probably has an accent colour as well, but I would have to check that, whereas this one is a text colour by name and belongs with `contentTextColor`. Using both colour and weight matters, because the title and content colours may be close to each other in some themes. A change of weight is then still noticeable at 12.sp.

The search itself goes into one private function, `highlightedLine`, which takes the label, the value, the keyword and the style. Three lines of the card need the same treatment, and the offset arithmetic is easy to get subtly wrong when it is repeated. It does not have to be composable: it only builds a string, so the three `Text` calls keep their shape and change only in their first argument.

The label and the value are separate parameters on purpose. The fixed words in front of the colon appear on every card that has the line, and so does the field name in the title line. If the function searched the complete line, typing a character of the word for "project" would mark the caption of every card, which says nothing about why a card is listed. So only the value is searched, and each position found there is shifted by `label.length` before the style is applied.

Take a project called `Solar Park` and the keyword `par`. Today the line is the string `所属项目：Solar Park` in one uniform style. With the new lines, the label has length 5 and the match in the value starts at 6 and ends at 9, so the style covers 11 to 14, which is exactly `Par`. The next search starts at 9 and returns -1, and the loop ends. The displayed characters are identical to today's.

A second example shows how repeated matches behave. For a remark `aaa` and the keyword `aa`, the label `备注：` has length 3. The first match runs from 0 to 2, so the style covers 3 to 5. The search then continues from 2, where only one `a` is left, and finds nothing more. Matches therefore never overlap, and every later separate occurrence in a long remark is still marked, not only the first one.

The empty keyword needs explicit care. `indexOf` with an empty string returns the start index, so the end would equal the start and the loop would never finish. The `isNotEmpty` check prevents that, and it also gives the right result for the ordinary case: the style is never applied and the line looks as it does now. A null keyword becomes an empty string through `orEmpty`, so it takes the same path.

I trim the keyword before it is used for marking. A space typed after a word is common on phone keyboards, and ` par ` would otherwise match nothing in `Solar Park`. A keyword made only of spaces becomes empty and marks nothing. The trimmed text is a local value, so `model.keyword` keeps what the user typed, and whatever the model does with the keyword still gets the raw text. Case is ignored with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the keyword.

The marking follows the text on the card and does not claim to know how the model filters. If the model also matches on something the card does not display, such a card simply has no marked part. If the list is loaded asynchronously, which is probably the case, the cards of the previous result may briefly be drawn with the new keyword. They are then marked where they happen to contain it, which is harmless and corrects itself when the list arrives.

One existing oddity stays as it is. When no form item supplies the title, the template prints the word `null` on both sides of the colon, and the new call produces the same characters. A user who searches for `null` would see the value part marked. Choosing a better fallback title is a separate question about wording, and the request asks for the wording to stay. The remark line is still built only inside the `auditRemark != null` check, so a missing remark cannot produce a marked `null`.

A test should pin down the span ranges, since that is where mistakes would hide. Because the function is private, the test would probably render the content with a prepared model and read the annotated text of the nodes. It should cover a match with different case, two occurrences in one value, a keyword that occurs only in the label, a keyword with surrounding spaces, and an empty one, with no spans expected for the label-only and empty cases. It should also assert that the plain text of each line equals today's string.

@@ -3,6 +3,8 @@
  * keyword state, then either an empty placeholder or one clickable card per entry of model.list.
  * Typing or submitting in the search bar writes the text into model.keyword, while the cards are
  * read from model.list, so any filtering depends on how the model reacts to keyword changes.
+ * Wherever the keyword occurs in a card's title value, project name or remark, it is emphasised;
+ * the field labels and the application time are always drawn plain.
  * Tapping a card hands that entry to onSelected and then calls onDismissRequest, so the caller
  * receives the choice before closing is requested.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,16 @@
             PromotionCodeEmptyContent(model)
         }
     } else {
+        // The text to emphasise inside the cards. Surrounding spaces are dropped, so a space typed
+        // before or after a word does not stop it from matching.
+        val highlight = model.keyword.value.orEmpty().trim()
+        // The card lines use the content colour at normal weight, so a match differs from them in
+        // both colour and weight.
+        val highlightStyle = SpanStyle(
+            color = theme.titleTextColor,
+            fontWeight = FontWeight.SemiBold
+        )
+
         // Each card re-parses its applyInfo JSON array into submitted form items on every
         // recomposition; the first item with isBackfillSign equal to 1 supplies the title, and
         // extendInfo is null when none matches.
@@ -93,14 +108,24 @@
                     }
             ) {
                 Text(
-                    "${extendInfo?.columnName}：${extendInfo?.columnValue}",
+                    highlightedLine(
+                        label = "${extendInfo?.columnName}：",
+                        value = "${extendInfo?.columnValue}",
+                        keyword = highlight,
+                        style = highlightStyle
+                    ),
                     color = theme.contentTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
                 VSpacer(4.dp)
                 Text(
-                    "所属项目：${item.projectName}",
+                    highlightedLine(
+                        label = "所属项目：",
+                        value = "${item.projectName}",
+                        keyword = highlight,
+                        style = highlightStyle
+                    ),
                     color = theme.contentTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
@@ -110,7 +135,12 @@
                 if (item.auditRemark != null) {
                     VSpacer(4.dp)
                     Text(
-                        "备注：${item.auditRemark}",
+                        highlightedLine(
+                            label = "备注：",
+                            value = "${item.auditRemark}",
+                            keyword = highlight,
+                            style = highlightStyle
+                        ),
                         color = theme.contentTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
@@ -132,3 +162,29 @@
     // Trailing spacing after the last card or the placeholder.
     VSpacer(16.dp)
 }
+
+/**
+ * Joins [label] and [value] into one line and applies [style] to every occurrence of [keyword] in
+ * the value, ignoring case. The label is never searched, because it is a caption and not part of
+ * the promotion code's own data. The characters of the line are the same with or without a match.
+ */
+private fun highlightedLine(
+    label: String,
+    value: String,
+    keyword: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(value)
+
+    // An empty keyword matches at every position without advancing, so it must not enter the loop.
+    if (keyword.isNotEmpty()) {
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Positions are found in the value, which begins after the label in the joined line.
+            addStyle(style, label.length + start, label.length + end)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
